The Debugger tests only prove that a missing MIDlet-Vendor is refused. Nothing shows that the other attributes a suite must declare (name, version, jar URL, jar size) are checked at all. The proxy port is only tried with 5005. No test shows that the -descriptor value reaches the emulator, or that a corrected descriptor is accepted after a refusal. Writing a second descriptor in one test also means deleting the first by hand. I want each required attribute checked on its own, a second debugging port, and the retry path covered, so that a regression in suite validation shows up.

Today emulatorAndProxyShareOnePort, memoryMonitorGetsTheDebuggingPort and emulatorExitValueComesBack build their descriptor as ATTRIBUTES plus "MIDlet-Vendor: Me\n". Only invalidSuitesGiveOne uses ATTRIBUTES bare, to provoke a refusal that names MIDlet-Vendor. That is the only required attribute the suite ever drops. If Debugger stopped checking MIDlet-Name, MIDlet-Version, MIDlet-Jar-URL or MIDlet-Jar-Size, every test would still pass. The jar URL case is partly covered by the other.jar check, but only where the URL is present and wrong, never where it is missing.

The second gap is the jad helper. It calls folder.newFile("hello.jad"), and TemporaryFolder.newFile refuses a name that already exists. invalidSuitesGiveOne says this in a comment and works around it with jad.delete(). A test that wants several descriptors in turn, such as one per missing attribute, would need that delete dance inside a loop. The helper is also not exception-safe: if write throws, the writer is never closed.

So I make the helper build the path as new File(folder.getRoot(), "hello.jad") and write through a FileWriter. That constructor truncates an existing file. Every call now rewrites the same file and returns the same path. The close moves into a finally block. Under the current helper, jad(ATTRIBUTES) followed by jad(VALID) in one test throws IOException on the second call. Under the new one, the second call replaces the content and returns a File equal to the first. The delete in invalidSuitesGiveOne then has no purpose, and its comment would be misleading, so both go. Its second case already ignores the return value of jad and keeps using the earlier jad variable, which still works because the path is identical.

I also add a constant VALID, equal to ATTRIBUTES plus the vendor line, and use it where the tests spelled that sum out. The ATTRIBUTES comment says "Tests append it". That becomes "VALID appends it", so the comment stays true.

For the per-attribute check I add a REQUIRED array with the five names: MIDlet-Name, MIDlet-Version, MIDlet-Vendor, MIDlet-Jar-URL and MIDlet-Jar-Size. I also add a helper, without(name), that returns VALID minus the line starting with that name and a colon. Matching on the name plus colon matters. A bare startsWith("MIDlet-Jar") would drop both jar lines, while "MIDlet-Jar-URL:" and "MIDlet-Jar-Size:" are distinct prefixes. For example, without("MIDlet-Version") gives "MIDlet-Name: Hello\nMIDlet-Jar-URL: hello.jar\nMIDlet-Jar-Size: 10\nMIDlet-Vendor: Me\n", which is four lines. without("MIDlet-Vendor") gives exactly ATTRIBUTES back. That makes the new loop a strict superset of the first case of invalidSuitesGiveOne. I keep that first case anyway rather than loosen anything.

I considered building the loop by string replacement on ATTRIBUTES, the way the other.jar case uses replace. Replacement needs to know each value, and it breaks silently if a value changes. Dropping by line prefix only depends on the names, which are exactly what the test asserts on.

One trap in the loop is that CapturedOutput accumulates. After the first refusal the captured text already contains "MIDlet-Name". If a later refusal happened to print nothing useful, a plain output.toString().contains(name) could still pass because of text from an earlier iteration or an unrelated mention. So I record output.toString().length() before each start and search only the substring printed after it. The assertion message carries the attribute name and that slice, matching the style of find, which puts the pattern and the text in its message. The exit code check uses assertEquals(name, 1, ...), so a failure says which attribute was let through. After the loop I assert that no "kvm:" line appeared anywhere. That matches the class comment's claim that invalid suites are refused before any emulator runs.

I also sharpen the first case of invalidSuitesGiveOne. At that point it only checks the return value and the attribute name. A missing vendor that still launched the emulator would slip through, so it gets the same no "kvm:" assertion the second case has. The output at that point holds only what that one start printed, so the check is exact.

The retry test is correctedDescriptorIsAcceptedOnRetry. It writes ATTRIBUTES, expects 1, rewrites hello.jad with VALID, checks the helper returned the same file, and expects 0 from a fresh Debugger on that file. It then waits for "kvm:" and checks the class path is still <folder>/hello.jar. This pins down two things. A refusal leaves no state behind that blocks a later valid start. And the new helper really overwrites rather than appends: appended content would repeat attributes, which a validator might reject or read oddly.

For the port, proxyListensOnAnyChosenPort mirrors emulatorAndProxyShareOnePort with setDebuggingPort(6006). It extracts the kvm line's -port value with the same regular expression and requires the kdp line to show port=6006 before a kvmport equal to it. With only 5005 tested, a proxy that ignored the setting and always listened on 5005 would pass. With 6006 it fails at find, and the message includes the whole captured text.

The same test asserts that the captured text contains "-descriptor " followed by jad.getPath(). The first test's pattern shows -descriptor right after the -port value, but never checks what follows. The temporary folder root is absolute, so getPath is an absolute path, and that is what I expect Debugger to pass on. This probably still has to be checked against how Debugger renders the path, but it is the natural reading of the emulatorExitValueComesBack arguments, which pass jad.getPath() after "-descriptor".

The edge cases are modest. REQUIRED and VALID must stay in step. The loop would catch drift for any name in REQUIRED whose line is missing from VALID, because without would return VALID unchanged, start would return 0, and assertEquals would fail with the name. A name in VALID but not in REQUIRED would simply go unchecked, so the array comment says it lists every attribute of VALID. The loop reuses one options object across iterations, just as invalidSuitesGiveOne reuses it across its two cases.

Nothing callers rely on changes. This is a test class, and its helpers are private. The existing assertions, messages, port 5005 and the other.jar case stay as they are. The class comment gains a sentence about the per-attribute check and the overwriting helper, so it still describes what the tests do.

@@ -4,8 +4,10 @@
  * turns on synchronous ProfileEnvironment mode and debug mode, then starts capturing. Tests pull
  * port numbers out of the "kvm:" and "kdp:" lines with regular expressions to check that the
  * emulator and the debug proxy agree on them. The kdp line lists each flag of the proxy as
- * name=value. Other tests check that exit values come back and that invalid suites are refused
- * before any emulator runs.
+ * name=value. Other tests check that exit values come back, that each required attribute is
+ * checked on its own, that a corrected descriptor is accepted after a refusal, and that invalid
+ * suites are refused before any emulator runs. The jad helper overwrites hello.jad, so one test
+ * can try several descriptors in turn.
  */
 package com.sun.kvem.environment;
 
@@ -27,12 +29,23 @@
 public class DebuggerTest {
 
     /**
-     * MIDlet-Vendor is left out here. Tests append it to get a descriptor that Debugger accepts,
+     * MIDlet-Vendor is left out here. VALID appends it to get a descriptor that Debugger accepts,
      * and invalidSuitesGiveOne leaves it off to get a failure that names the attribute.
      * MIDlet-Jar-URL points at hello.jar, which setUp creates.
      */
     private static final String ATTRIBUTES =
         "MIDlet-Name: Hello\nMIDlet-Version: 1.0\nMIDlet-Jar-URL: hello.jar\nMIDlet-Jar-Size: 10\n";
+
+    /** ATTRIBUTES with MIDlet-Vendor appended: a descriptor that Debugger accepts. */
+    private static final String VALID = ATTRIBUTES + "MIDlet-Vendor: Me\n";
+
+    /**
+     * Every attribute of VALID. Leaving out any one of them on its own must make Debugger refuse
+     * the suite and name the attribute.
+     */
+    private static final String[] REQUIRED = {
+        "MIDlet-Name", "MIDlet-Version", "MIDlet-Vendor", "MIDlet-Jar-URL", "MIDlet-Jar-Size"
+    };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -56,12 +69,33 @@
         output.close();
     }
 
+    /**
+     * Writes text to hello.jad in the temporary folder, replacing what an earlier call wrote, and
+     * returns that file. Every call returns the same path.
+     */
     private File jad(String text) throws IOException {
-        File jad = folder.newFile("hello.jad");
+        File jad = new File(folder.getRoot(), "hello.jad");
         FileWriter writer = new FileWriter(jad);
-        writer.write(text);
-        writer.close();
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
         return jad;
+    }
+
+    /**
+     * VALID without the line of the named attribute. The colon is part of the match, so
+     * "MIDlet-Jar-URL" keeps the MIDlet-Jar-Size line, and "MIDlet-Vendor" gives ATTRIBUTES.
+     */
+    private static String without(String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : VALID.split("\n")) {
+            if (!line.startsWith(name + ":")) {
+                kept.append(line).append('\n');
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -80,7 +114,7 @@
         // The proxy must listen on 5005, shown as port=5005 in the kdp line, while the kvm line's
         // -port value, whatever it is, must equal the kdp line's kvmport.
         options.setDebuggingPort(5005);
-        File jad = jad(ATTRIBUTES + "MIDlet-Vendor: Me\n");
+        File jad = jad(VALID);
         assertEquals(0, new Debugger(options, cfg, jad).start());
         String text = output.waitFor("kvm:");
         String kvmPort = find("kvm: -Xdevice:DefaultPhone -debugger -port (\\d+) -descriptor", text);
@@ -95,7 +129,7 @@
         // Memory monitor mode replaces the debugger flags with -Dmemmonport. That port must match
         // kdp's kvmport, and the monitor client must be given getDebuggingPort.
         options.setMemoryMonitor(true);
-        File jad = jad(ATTRIBUTES + "MIDlet-Vendor: Me\n");
+        File jad = jad(VALID);
         assertEquals(0, new Debugger(options, cfg, jad).start());
         String text = output.waitFor("memory monitor client");
         String kvmPort = find("kvm: .*-Dmemmonport=(\\d+) ", text);
@@ -106,7 +140,7 @@
 
     @Test
     public void emulatorExitValueComesBack() throws Exception {
-        File jad = jad(ATTRIBUTES + "MIDlet-Vendor: Me\n");
+        File jad = jad(VALID);
         // The static start takes raw emulator arguments, so the bad -classpath reaches the
         // emulator. Its exit value 1 is returned and its error line is printed.
         String[] args = {"-descriptor", jad.getPath(), "-classpath", "missing.jar"};
@@ -116,15 +150,13 @@
 
     @Test
     public void invalidSuitesGiveOne() throws Exception {
-        // First case: without MIDlet-Vendor, start returns 1 and the output names the missing
-        // attribute.
+        // First case: without MIDlet-Vendor, start returns 1, the output names the missing
+        // attribute, and no emulator is launched.
         File jad = jad(ATTRIBUTES);
         assertEquals(1, new Debugger(options, cfg, jad).start());
         assertTrue(output.toString().contains("MIDlet-Vendor"));
-
-        // The old file is deleted first because TemporaryFolder.newFile refuses a name that
-        // already exists.
-        jad.delete();
+        assertTrue(!output.toString().contains("kvm:"));
+
         // Second case: the vendor is present, but the jar URL names other.jar, which was never
         // created. start returns 1, and the absence of any "kvm:" line shows the emulator was
         // never launched.
@@ -133,4 +165,43 @@
         assertTrue(output.toString().contains("other.jar"));
         assertTrue(!output.toString().contains("kvm:"));
     }
+
+    @Test
+    public void everyRequiredAttributeIsChecked() throws Exception {
+        // Each attribute is dropped on its own. Only the output printed for that attempt is
+        // searched, so a name printed by an earlier attempt cannot satisfy a later one.
+        for (String name : REQUIRED) {
+            File jad = jad(without(name));
+            int before = output.toString().length();
+            assertEquals(name, 1, new Debugger(options, cfg, jad).start());
+            String printed = output.toString().substring(before);
+            assertTrue(name + " in " + printed, printed.contains(name));
+        }
+        assertTrue(!output.toString().contains("kvm:"));
+    }
+
+    @Test
+    public void correctedDescriptorIsAcceptedOnRetry() throws Exception {
+        // A refused suite leaves nothing behind: once the vendor is written into the same
+        // hello.jad, a new Debugger launches the emulator with the usual class path.
+        File jad = jad(ATTRIBUTES);
+        assertEquals(1, new Debugger(options, cfg, jad).start());
+        assertEquals(jad, jad(VALID));
+        assertEquals(0, new Debugger(options, cfg, jad).start());
+        String text = output.waitFor("kvm:");
+        assertTrue(text.contains("-classpath " + new File(folder.getRoot(), "hello.jar")));
+    }
+
+    @Test
+    public void proxyListensOnAnyChosenPort() throws Exception {
+        // A port other than 5005 shows that the proxy follows setDebuggingPort, and the kvm line
+        // is given the JAD's path after -descriptor.
+        options.setDebuggingPort(6006);
+        File jad = jad(VALID);
+        assertEquals(0, new Debugger(options, cfg, jad).start());
+        String text = output.waitFor("kvm:");
+        String kvmPort = find("kvm: -Xdevice:DefaultPhone -debugger -port (\\d+) -descriptor", text);
+        assertEquals(kvmPort, find("kdp: .*port=6006 .*kvmport=(\\d+) ", text));
+        assertTrue(text.contains("-descriptor " + jad.getPath()));
+    }
 }
